In circle mode with the picture shrunk inside the borders, the image is scaled by different factors horizontally and vertically whenever the view is not square. The picture comes out stretched, and its clip becomes an ellipse. The shrink should keep the picture's proportions and fit exactly inside the rings.

When isCoverSrc is false, onDraw calls canvas.scale before super.onDraw. The x factor is (viewWidth - borderWidth * 2f - innerBorderWidth * 2f) / viewWidth and the y factor is the same formula with viewHeight. Everything drawn afterwards until the restore goes through this scaled canvas: the picture, the erasing path and the mask. That is correct for the rounded rectangle, which fills the whole view and has a border along all four edges. In circle mode it is wrong. The borders are rings of width borderWidth and innerBorderWidth inside a circle of `radius`, which is half the shorter side. Shrinking by the view's width and height only matches that circle when the view is square. In a non-square view the two factors differ, so the picture is distorted and the circular clip is squeezed into an ellipse.

Take a 200×120 view with a 4 px border and a 2 px inner border. Today sx is (200 - 8 - 4) / 200 = 0.94 and sy is (120 - 12) / 120 = 0.9. The circle of radius 60 is clipped as an ellipse with semi-axes 56.4 and 54, and the picture is stretched by roughly 4% horizontally. Under the new rule the circle uses one factor measured against its diameter: (120 - 8 - 4) / 120 = 0.9 on both axes. The clip becomes a circle of radius 54, which is exactly the inner edge of the inner ring, and the picture keeps its shape.

I branch on isCircle inside the existing !isCoverSrc block and keep the rectangle formula as it is. I do not switch the rectangle mode to a uniform factor. There the per-axis shrink is what lines the image up with all four border edges, so changing it would alter a layout callers already get. For square views the circle result does not change, because 2 * radius equals both viewWidth and viewHeight.

Edge case: with a zero-sized view, radius is 0 and the factor is not a finite number. That matches today's division by a zero viewWidth, and nothing visible is drawn in that case anyway. A test should draw into a non-square bitmap and check that the visible picture stays circular and undistorted. It should also check that a square view renders exactly as before.

@@ -309,12 +309,20 @@
         // what lies behind the view.
         canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         if (!isCoverSrc) {
-            // A width of 200, border 4 and inner border 2 give a scale of (200 - 8 - 4) / 200 =
-            // 0.94 about the center.
-            canvas.scale((viewWidth - borderWidth * 2f - innerBorderWidth * 2f) / viewWidth,
-                    (viewHeight - borderWidth * 2f - innerBorderWidth * 2f) / viewHeight,
-                    viewWidth / 2f,
-                    viewHeight / 2f);
+            if (isCircle) {
+                // A circle shrinks by one factor on both axes, measured against its diameter, so
+                // the picture keeps its proportions in a non-square view. A radius of 60, border 4
+                // and inner border 2 give (120 - 8 - 4) / 120 = 0.9.
+                float scale = (radius * 2f - borderWidth * 2f - innerBorderWidth * 2f) / (radius * 2f);
+                canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                // A width of 200, border 4 and inner border 2 give a scale of (200 - 8 - 4) / 200 =
+                // 0.94 about the center.
+                canvas.scale((viewWidth - borderWidth * 2f - innerBorderWidth * 2f) / viewWidth,
+                        (viewHeight - borderWidth * 2f - innerBorderWidth * 2f) / viewHeight,
+                        viewWidth / 2f,
+                        viewHeight / 2f);
+            }
         }
         super.onDraw(canvas);// 绘制图片
         // Clears the transfer mode, color and stroke settings left on the shared paint by
